The local database is described as holding favourite and recent stops, but it has no place for recent stops at all. Only favourites, trip plans and reminders can be stored, so the app cannot show the stops a rider looked at lately. We want a recent-stops list per stop type: recording a visit, listing the latest visits first, forgetting one stop and clearing the whole list. A stop visited again should move to the front rather than appear twice, and the list should stay short. Existing installs must keep their favourites, plans and reminders when the new storage arrives.

The class comment says this database holds favourite and recent stops, trip plans and reminders. The schema has only three tables: favourites, trip_plans and reminders. Nothing records a recent stop, and no method reads one back. The comment promises a feature the storage cannot deliver, and a screen that wants to show "stops you looked at lately" has nowhere to keep them.

Favourites are the closest model. setFavourite serialises the stop map to JSON with GsonClass, tags the row with the map's StopID through String.valueOf, and stores a type string next to it. getFavouriteList selects by type, and deleteFavourites removes rows by tag and type. Callers parse these rows with GetColumnValue on the data and tag columns. If recent stops use the same columns, the code that turns a favourites cursor back into stop maps can probably read a recents cursor unchanged.

Recent stops differ from favourites in three ways. First, they need an order, so each row carries a visit time. Second, they must not repeat: visiting stop 1001 twice should leave one row for 1001 at the front. Third, they need a cap, because unlike favourites nobody prunes them by hand. Favourites have an autoincrement id and no uniqueness on tag, so inserting the same stop twice gives two rows. I don't copy that layout for recents. The new table gets a composite primary key on tag and type, plus a visited column holding System.currentTimeMillis(). Recording a visit then uses insertWithOnConflict with CONFLICT_REPLACE, the same call updateReminders already makes for its own table. A repeat visit replaces the old row and its time.

Keying on tag and type rather than tag alone matches how deleteFavourites addresses a favourite. The same StopID can plausibly appear under two types, and one must not evict the other.

For ordering I sort by visited descending and break ties with rowid descending. Two visits in the same millisecond are unlikely but possible when a screen records a stop twice in quick succession. REPLACE deletes the conflicting row and inserts a fresh one, which SQLite gives the next rowid, so the tie-break still puts the latest write first. I considered a CURRENT_TIMESTAMP default like the one on trip_plans and reminders. It only has second resolution and is text, so a quick run of taps would order arbitrarily. Milliseconds in an INTEGER column sort correctly and cheaply.

The cap is a constant of 20 per type. After each insert, a DELETE keeps only the rows of that type whose rowid is among the newest 20 by the same ordering the list uses, and drops the rest. The insert and the trim run in one transaction, so a reader never sees 21 rows and a failure in the trim does not leave a half-applied visit. execSQL with bind arguments keeps the type value out of the SQL text, the same way every other query here binds its values. Only the limit, a compile-time integer, is concatenated.

Beyond recording, callers need three operations. One lists a type's recents, newest first. One drops a single stop by StopID and type, mirroring deleteFavourites. One clears every recent stop of a type, for a "clear history" action. I keep the method names in the style of the neighbouring ones and leave every existing public name and signature untouched.

The JSON and tag building in setFavourite is exactly what a recent stop needs. Rather than copy those three puts, I move them into a private helper that returns the ContentValues for a stop map and type. setFavourite then inserts what the helper returns, and the recents method adds its visited time on top. The favourites row comes out identical: the same data string, the same String.valueOf of StopID (including the literal "null" text when StopID is missing, as today) and the same type. Callers of setFavourite see no difference.

The main risk is existing installs. The constructor passes version 1 and onUpgrade is empty, so onCreate has already run on users' devices and will never run again. Adding the table only to SCHEMA would help new installs, but every existing install would fail on the first query against recent_stops. So the version goes to 2 through a named constant. The CREATE statement becomes its own constant, and SCHEMA includes it so fresh installs get all four tables from onCreate. onUpgrade runs that same statement when oldVersion is below 2. The other three tables are left alone on upgrade, so favourites, plans and reminders survive. Using one constant for both paths keeps the two from drifting apart. The constant is declared above SCHEMA so the array initialiser reads it in order. CreateDataBase and open both go through getWritableDatabase, which is where SQLiteOpenHelper triggers the upgrade, so every current entry point applies it. I adjust CreateDataBase's comment to say it also brings an older database up to date.

One example: a fresh database, type "bus". Recording stop 1001, then 1002, then 1001 again leaves two rows. The list returns 1001 first and 1002 second, because the second visit to 1001 replaced its row with a later visited time. Today the same sequence has nowhere to go at all. A second example: recording 21 distinct bus stops in turn. After the 21st insert the trim finds 21 bus rows, keeps the newest 20 and deletes the first stop recorded. The list then starts with the 21st stop and ends with the second. Any rows of another type are untouched, because both the DELETE and its subquery filter on type.

Edge cases: a null type would make the bound queries throw, the same as it does for getFavouriteList today, so I don't treat it specially. A stop map without StopID gets the tag "null", consistent with favourites. Repeated visits to such maps collapse into one row per type, which is acceptable. Deleting a favourite does not touch recents and recording a recent does not touch favourites; the two lists are independent by design.

Tests should pin down several things. Repeat visits deduplicate and move to the front. The list never exceeds 20 rows per type, and the oldest row is the one dropped. Trimming one type leaves another type's rows intact. Removing one stop and clearing a type affect only the rows they address. A favourites row written through the refactored path matches the old data, tag and type exactly. An upgrade test should open a version-1 database that already holds favourites, plans and reminders, then check that all three survive and that recent_stops exists afterwards. A fresh install should likewise have all four tables.

What stays as it is: trip plan queries, the PLAN_DAY arithmetic, reminder writes and reads, and favourites deletion are outside this work and keep their behaviour. No existing stored format changes. The new table is purely additive, and the version bump only runs its creation on databases that lack it.

@@ -15,6 +15,11 @@
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "washingtondctransit.db";
+    private static final int DB_VERSION = 2;
+    /** How many recent stops of each type are kept; older ones are dropped as new ones come in. */
+    private static final int RECENT_LIMIT = 20;
+    private static final String RECENT_STOPS_TABLE = "CREATE TABLE recent_stops (tag TEXT, data TEXT, type TEXT,"
+            + " visited INTEGER, PRIMARY KEY (tag, type))";
     private static final String[] SCHEMA = {
             "CREATE TABLE favourites (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, tag TEXT, type TEXT)",
             "CREATE TABLE trip_plans (id INTEGER PRIMARY KEY AUTOINCREMENT, creation_date TEXT DEFAULT CURRENT_TIMESTAMP,"
@@ -23,7 +28,8 @@
                     + " plan_date TEXT, plan_time TEXT)",
             "CREATE TABLE reminders (id INTEGER PRIMARY KEY, start_d TEXT, start_t TEXT, end_d TEXT, end_t TEXT,"
                     + " message TEXT, DirectionText TEXT, creation_date TEXT DEFAULT CURRENT_TIMESTAMP,"
-                    + " st_notification_id INTEGER, nd_notification_id INTEGER)"};
+                    + " st_notification_id INTEGER, nd_notification_id INTEGER)",
+            RECENT_STOPS_TABLE};
     private static final String[] PLAN_COLUMNS = {"Direction", "direction_tag", "route_title", "route_tag",
             "from_stop_title", "from_stop_tag", "from_lat", "from_long", "to_stop_title", "to_lat", "to_long",
             "plan_date", "plan_time"};
@@ -39,7 +45,7 @@
     private SQLiteDatabase db;
 
     public DbManager(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -51,9 +57,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(RECENT_STOPS_TABLE);
+        }
     }
 
-    /** Creates the tables on first use. */
+    /** Creates the tables on first use, and adds the ones a newer version brings to an older database. */
     public void CreateDataBase() {
         getWritableDatabase();
     }
@@ -92,11 +101,7 @@
 
     /** Keeps the map as JSON, tagged with its StopID. */
     public void setFavourite(HashMap<String, Object> favData, String type) {
-        ContentValues values = new ContentValues();
-        values.put("data", new GsonClass().serializeHashMap(favData));
-        values.put("tag", String.valueOf(favData.get("StopID")));
-        values.put("type", type);
-        db.insert("favourites", null, values);
+        db.insert("favourites", null, stopValues(favData, type));
     }
 
     public Cursor getFavouriteList(String type) {
@@ -105,6 +110,39 @@
 
     public void deleteFavourites(String stopId, String type) {
         db.delete("favourites", "tag = ? AND type = ?", new String[]{stopId, type});
+    }
+
+    /**
+     * Records a visit to the stop, kept as JSON tagged with its StopID like a favourite. A stop
+     * visited again moves to the front instead of appearing twice, and only the latest
+     * RECENT_LIMIT stops of the type are kept.
+     */
+    public void addRecentStop(HashMap<String, Object> stopData, String type) {
+        ContentValues values = stopValues(stopData, type);
+        values.put("visited", System.currentTimeMillis());
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recent_stops", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.execSQL("DELETE FROM recent_stops WHERE type = ? AND rowid NOT IN (SELECT rowid FROM recent_stops"
+                    + " WHERE type = ? ORDER BY visited DESC, rowid DESC LIMIT " + RECENT_LIMIT + ")", new Object[]{type, type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The recent stops of the type, latest visit first, with the same data and tag columns as favourites. */
+    public Cursor getRecentList(String type) {
+        return db.rawQuery("SELECT * FROM recent_stops WHERE type = ? ORDER BY visited DESC, rowid DESC", new String[]{type});
+    }
+
+    public void deleteRecent(String stopId, String type) {
+        db.delete("recent_stops", "tag = ? AND type = ?", new String[]{stopId, type});
+    }
+
+    /** Forgets every recent stop of the type. */
+    public void clearRecents(String type) {
+        db.delete("recent_stops", "type = ?", new String[]{type});
     }
 
     /** Writes the reminder, replacing the row that has its id. */
@@ -117,6 +155,15 @@
         return db.rawQuery("SELECT * FROM reminders WHERE start_d = ? AND message = ?", new String[]{date, msg});
     }
 
+    /** A stop map as JSON, tagged with its StopID and the list type it belongs to. */
+    private static ContentValues stopValues(HashMap<String, Object> stopData, String type) {
+        ContentValues values = new ContentValues();
+        values.put("data", new GsonClass().serializeHashMap(stopData));
+        values.put("tag", String.valueOf(stopData.get("StopID")));
+        values.put("type", type);
+        return values;
+    }
+
     private static ContentValues values(HashMap<String, Object> map, String[] columns) {
         ContentValues values = new ContentValues();
         for (String column : columns) {
